A caller that needs a new connection waits at most five seconds, and that limit is fixed in the code. On a slow line or a busy system a sign-on that would succeed a little later fails with a timeout, and an installation can do nothing about it.

Let the wait be set in whole seconds, at startup through the system property `as400.connectTimeout` and at run time on the connection manager itself. Without a setting it stays at five seconds. A startup value that is not a whole number of at least one should be reported as a warning and ignored; the same mistake at run time should be refused.

The wait for a new connection is `task.get(TIME_OUT, TimeUnit.SECONDS)`, and `TIME_OUT` is a private constant with the value 5. The comment above it calls it the default time out, which suggests that somebody meant it to be overridable, yet nothing can override a private final constant. Anyone who needs a different limit has to change the source and rebuild.

The cost shows up when a sign-on is slow rather than broken. Suppose `SwapUserHelper.getAS400` needs 8 seconds for a user. Today the wait ends after 5 seconds, `TimeoutException` leaves the method, and `pool.put(user, as400)` is never reached. The next request for that user finds nothing pooled from this attempt and meets the same limit again, so a system that always takes 8 seconds may never be usable through this class. With the limit set to 20, the same wait returns after about 8 seconds and the connection goes into the pool.

Raising the constant would be the smallest step, but it only moves the problem. Five seconds is reasonable on a local system, and somebody whose system is down would then wait longer for the failure everywhere. The right number depends on the installation, so it should be a setting, with 5 kept as the value when nobody sets anything.

The next question is where the setting comes in. The callers I know of, in the utilities, the monitoring service and the system monitor listener, all go through `getInstance().getConnectedAS400(...)` with only a user name. Asking each of them to pass a limit would spread one installation-wide decision over several places. A system property reaches all of them without touching their code, so I read `as400.connectTimeout` in the constructor. Since `getInstance()` creates the manager when `instance` is still null, the property has to be in place before the first use, and the class comment says so.

A property alone still means a restart to try another value, so I also want a getter and a setter on the manager. That makes the limit a field, `timeOut`, instead of a static value, which fits a class whose pool is per instance and whose constructor is public. The constant stays as the fallback, renamed to `DEFAULT_TIME_OUT` so that it is not mistaken for the limit in force. It is private, so the rename cannot affect other files.

The field is volatile and the accessors are not synchronized. A caller that is waiting for a connection probably holds the manager's monitor for the whole wait; if so, a synchronized setter would hang until that wait ends, which is exactly when somebody may want to change the limit. One int that is written and read as a whole needs no more than volatile. The value is read once, when `task.get` is called, so a wait in progress keeps the limit it started with and the next one uses the new value.

Bad values need a decision on both paths. Zero is the interesting one: `Future.get` with 0 seconds gives up at once unless the task has already finished, so practically every new connection would fail. Negative numbers do no better. The minimum is therefore 1. In the setter a smaller number is a programming mistake, so it throws `IllegalArgumentException` with the value in the message and leaves the old limit in place.

The property is different, because a typing mistake in a startup script should not stop the manager from being built. If the text is `30s`, `0` or empty, `readTimeOut` logs a warning that names the property, the rejected value and the 5 seconds used instead. `Integer.getInteger` would be shorter, but it returns the default silently for unparsable text and lets 0 through, so whoever wrote `30s` would believe the setting works. Blanks around the number are trimmed, so ` 20 ` counts as 20. A property that is not set gives 5 with no message.

Two comments speak of `TIME_OUT` as the bound, the method's description and the one above `task.get`, and both would be wrong afterwards. They should refer to the connect timeout of the manager. The rest of what the second one says remains true: a timeout still propagates with nothing pooled, and a failure inside `getAS400` still arrives in an `ExecutionException`.

There are limits to what this solves. An attempt that times out is not cancelled at the wait, and a longer limit does not change that; it only makes the case rarer. A large value also has a price, because other callers may be held up behind a slow one for longer. I put no upper bound on it, since I have no sound number to offer and the person who sets it knows the system. Connections that are already pooled do not depend on the limit at all.

A test should construct managers directly and look at `getConnectTimeout()`: 5 with the property unset, 20 for `20` and for ` 20 `, and 5 for `0`, `-3`, `30s` and an empty text. It should restore the property afterwards. For the setter, 1 is accepted, while 0 throws and the previous value survives. Showing that the wait itself follows the setting needs a slow stand-in for `SwapUserHelper`, which is a static call, so that part is probably better checked against a real system.

@@ -21,6 +21,10 @@
 /**
  * Singleton cache of connected AS400 objects, keyed by user.
  * All pooled connections are disconnected on JVM shutdown.
+ * <p>
+ * The time a caller waits for a new connection is 5 seconds by default. The system property
+ * <code>as400.connectTimeout</code> (whole seconds, at least 1) changes it for managers
+ * created after the property is set; {@link #setConnectTimeout(int)} changes it at run time.
  */
 public class AS400ConnectionManager {
 
@@ -46,7 +50,13 @@
     private Map<String, AS400> pool = new HashMap<String, AS400>();
 
     // the default time out for connect to as400 (seconds) : 5 seconds
-    private final static int TIME_OUT = 5;
+    private final static int DEFAULT_TIME_OUT = 5;
+
+    // the system property that overrides the default time out (seconds)
+    private final static String TIME_OUT_PROPERTY = "as400.connectTimeout";
+
+    // the time out in force (seconds); volatile, so it can be changed while a caller is waiting
+    private volatile int timeOut;
     
     public static synchronized AS400ConnectionManager getInstance() {
         if (instance == null) {
@@ -56,6 +66,7 @@
     }
 
     public AS400ConnectionManager() {
+    	timeOut = readTimeOut();
     	// Every constructed instance registers its own hook. At JVM exit, that hook disconnects
     	// every AS400 still in that instance's pool.
     	Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -69,7 +80,7 @@
 
     /** 
      * Returns the pooled AS400 object of the given user. A missing or dead
-     * connection is replaced by a new one, created within TIME_OUT seconds,
+     * connection is replaced by a new one, created within the connect timeout,
      * which is then put to the pool.
      * @param user
      * @return the connected AS400 object
@@ -92,9 +103,9 @@
 		            return SwapUserHelper.getAS400(user1, new int[] { AS400.COMMAND, AS400.DATABASE });
 				}
 			});
-			// Waits at most TIME_OUT seconds. On a timeout, TimeoutException propagates and
+			// Waits at most timeOut seconds. On a timeout, TimeoutException propagates and
 			// nothing is pooled. A failure inside getAS400 arrives wrapped in ExecutionException.
-			as400 = task.get(TIME_OUT, TimeUnit.SECONDS);
+			as400 = task.get(timeOut, TimeUnit.SECONDS);
             pool.put(user, as400);
         }
         if (logger.isLoggable(Level.INFO)) {
@@ -102,4 +113,46 @@
         }
         return as400;
     }
+
+    /**
+     * Returns how long a caller waits for a new connection.
+     * @return the connect timeout in seconds
+     */
+    public int getConnectTimeout() {
+        return timeOut;
+    }
+
+    /**
+     * Sets how long a caller waits for a new connection. A wait that is
+     * already in progress keeps the limit it started with.
+     * @param seconds the connect timeout in seconds, at least 1
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Connect timeout must be at least 1 second: " + seconds);
+        }
+        timeOut = seconds;
+    }
+
+    /**
+     * Reads the connect timeout from the system property. An unusable value
+     * is reported and replaced by the default.
+     * @return the connect timeout in seconds
+     */
+    private static int readTimeOut() {
+        String value = System.getProperty(TIME_OUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: reported below, like a number that is too small
+        }
+        logger.warning("Ignoring " + TIME_OUT_PROPERTY + "=" + value + ", using " + DEFAULT_TIME_OUT + " seconds");
+        return DEFAULT_TIME_OUT;
+    }
 }
